Writing a field through this binding goes through core reflection on every call: Method.invoke for getters and Field.get for plain fields. The binding runs once per property of every object Gson serializes, so for large collections it is among the hottest code in serialization. Reflective dispatch has avoidable per-call overhead that a handle resolved once per binding does not. Serialization through the binding should get cheaper per call while giving the same JSON, the same skipping of self-references and the same JsonIOException when a getter throws. Members that cannot be resolved ahead of time should keep working as they do now.

Today write does all of its work per call. When accessible is set it runs ReflectiveTypeAdapterFactory.checkAccessible on the field or the getter. It then fetches the value with getter.invoke(value, null) or field.get(value), compares the result to value by identity, and hands anything else to typeAdapter under name. Both reflective calls go through the general reflection machinery every time: argument checks, the access-override check and the dispatch through a method or field accessor. That cost is paid once per property per serialized object, even though the Method and the Field are fixed for the whole life of the binding.

I want to resolve the member once, in the constructor, into a MethodHandle of type (Object)Object. For a getter that is MethodHandles.lookup().unreflect(getter); for a field it is unreflectGetter(field). In both cases asType to a single shared MethodType adapts the handle so the receiver is cast and a primitive result is boxed. write then calls invokeExact(value), which the JIT can inline far better than Method.invoke or Field.get. I keep the per-call checkAccessible step exactly where it is. It depends on the instance being written, so it cannot move to construction, and it has to keep running before the value is read.

The code itself suggests another option: keep calling through the Method and only tidy the null argument array. That would save nothing measurable, because the dispatch itself is the cost. I do not want separate handle types for primitive fields either. typeAdapter.write takes an Object, so the value gets boxed anyway.

Resolving a handle can fail, and some members do not fit the (Object)Object shape. unreflect and unreflectGetter throw IllegalAccessException when the member is not accessible from this lookup. A static member produces a handle with no receiver. A getter with parameters does not have the right arity. In each of these cases the helper returns null, and write falls back to the current reflective path unchanged, including the call with a null argument array and its comment. A static field therefore still behaves as Field.get does now and ignores the receiver. A getter with parameters still fails in Method.invoke exactly as before.

Exceptions need care. Method.invoke wraps anything the getter throws in InvocationTargetException, and the present code rethrows that as JsonIOException with the message "Accessor " + description + " threw exception" and the unwrapped cause. invokeExact throws the getter's own throwable directly, so on the handle path I catch it and build the same JsonIOException with that throwable as the cause. I move the construction into one small helper so both paths produce exactly the same message. A field read cannot throw a checked exception, so when getter is null a RuntimeException or Error from the handle (for example a NullPointerException on a null receiver) is rethrown as is, as Field.get would do. The final Throwable catch can only be reached from a getter. One narrow difference remains: a receiver of the wrong class gives a ClassCastException from the handle rather than an IllegalArgumentException. Callers pass the owning object, so that should not come up in practice.

Two examples. For a getter getName that returns "x" on an object, both the present lines and the new lines read "x", see that it differs from the object and write the name followed by "x" through typeAdapter. For a getter that throws IllegalStateException, the present lines catch InvocationTargetException and throw JsonIOException("Accessor <description> threw exception") with the IllegalStateException as cause. The new lines catch the IllegalStateException directly and throw the same JsonIOException with the same cause. A getter that returns its own receiver still returns early on the identity check, which I leave as it is.

No public member changes. The new handle field and the helpers are private, and the constructor signature stays the same. Tests should cover a public getter and a public field, both read through the handle, and a primitive int field, to check boxing. They should also cover a static field, a member the lookup cannot reach (falling back to reflection), a getter that throws a checked exception and one that throws an unchecked one (same message and cause on both paths), and the self-reference skip.

@@ -15,9 +15,13 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ReflectiveFieldBinding extends FieldBinding {
     public final boolean accessible;
@@ -25,6 +29,10 @@
     public final boolean serialized;
     public final TypeAdapter typeAdapter;
     public final TypeAdapter valueAdapter;
+    // Handle that reads the property as (Object)Object; null when it could not be resolved.
+    private final MethodHandle accessorHandle;
+
+    private static final MethodType ACCESSOR_TYPE = MethodType.methodType(Object.class, Object.class);
 
     public ReflectiveFieldBinding(String name, Field field, boolean accessible, Method getter, TypeAdapter typeAdapter, TypeAdapter valueAdapter, boolean serialized, boolean deserialized) {
         super(name, field);
@@ -34,6 +42,33 @@
         this.valueAdapter = valueAdapter;
         this.serialized = serialized;
         this.deserialized = deserialized;
+        this.accessorHandle = resolveAccessorHandle(field, getter);
+    }
+
+    private static MethodHandle resolveAccessorHandle(Field field, Method getter) {
+        try {
+            MethodHandle handle;
+            if (getter != null) {
+                if (Modifier.isStatic(getter.getModifiers()) || getter.getParameterCount() != 0) {
+                    return null;
+                }
+                handle = MethodHandles.lookup().unreflect(getter);
+            } else {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    return null;
+                }
+                handle = MethodHandles.lookup().unreflectGetter(field);
+            }
+            return handle.asType(ACCESSOR_TYPE);
+        } catch (IllegalAccessException e) {
+            // Fall back to plain reflection when the lookup may not use this member.
+            return null;
+        }
+    }
+
+    private static JsonIOException getterFailure(Method getter, Throwable cause) {
+        String accessibleObjectDescription = ReflectionHelper.getAccessibleObjectDescription(getter, false);
+        return new JsonIOException(ConcatHelpers.concat3Strings("Accessor ", accessibleObjectDescription, " threw exception"), cause);
     }
 
     public final boolean deserialized;
@@ -51,13 +86,25 @@
                 ReflectiveTypeAdapterFactory.checkAccessible(value, getter);
             }
         }
-        if (getter != null) {
+        MethodHandle accessorHandle = this.accessorHandle;
+        if (accessorHandle != null) {
+            try {
+                fieldValue = (Object) accessorHandle.invokeExact(value);
+            } catch (RuntimeException | Error e) {
+                if (getter == null) {
+                    throw e;
+                }
+                throw getterFailure(getter, e);
+            } catch (Throwable t) {
+                // Only a getter can throw a checked exception here.
+                throw getterFailure(getter, t);
+            }
+        } else if (getter != null) {
             try {
                 // A null argument array means the getter is called with no arguments.
                 fieldValue = getter.invoke(value, null);
             } catch (InvocationTargetException e) {
-                String accessibleObjectDescription = ReflectionHelper.getAccessibleObjectDescription(getter, false);
-                throw new JsonIOException(ConcatHelpers.concat3Strings("Accessor ", accessibleObjectDescription, " threw exception"), e.getCause());
+                throw getterFailure(getter, e.getCause());
             }
         } else {
             fieldValue = field.get(value);
